Trimming a log file can silently destroy it. If reading stops early on an I/O error, everything after that point is lost and the caller is told nothing; failed writes go unnoticed too. Both should raise ProcessingException, and an incompletely read log must stay untouched.

trimOldLines collects every line the Scanner hands out, closes it, filters the list and then opens a PrintWriter on the same logFile, which truncates it. The trouble is that neither class throws IOException while it is being used. When a read fails, Scanner remembers the exception, and hasNextLine simply returns false as if the end had been reached. PrintWriter likewise only sets an internal error flag when println fails. The catch for IOException therefore sees failures to open the file but none that happen later, although the Javadoc promises ProcessingException on I/O failure.

Take a log of 1000 recent lines where the scanner stops giving lines after the 400th because of a read error. Today lines holds 400 entries, the file is reopened and emptied, 400 lines go back, and the method returns normally with 600 lines gone. With the check, ioException() is non-null once the loop ends, it is thrown before the writer exists, and the file keeps all 1000 lines. If instead the disk fills up while the kept lines are written, today's call also returns normally; afterwards checkError() flushes, reports true, and the caller gets the exception.

I throw plain IOExceptions inside the try so that the existing catch wraps them with the same prefix and cause as other failures. Switching to another reader would surface read errors too, but it could change how lines are split and bytes are decoded, which is more than this needs. Writing to a temporary file and renaming it would also protect against a half-finished write, but it brings questions of permissions and open handles. A failed write can thus still leave a shortened file, only no longer silently.

Callers will notice that a log with bytes the default charset cannot decode probably now raises ProcessingException instead of being cut short. An empty file leaves ioException() null and behaves as before. A test should put an undecodable byte in the middle of a log, expect the exception and compare the file's bytes before and after; that setup depends on the default charset, so it has to be checked on the build platform.

@@ -51,6 +51,10 @@
 
     /**
      * Removes lines that are too old.
+     * <p>
+     * The file is left untouched if it can not be read to its end. If writing
+     * fails, the file may be left incomplete.
+     * </p>
      *
      * @throws ProcessingException on I/O failure.
      */
@@ -71,6 +75,13 @@
             }
             scanner.close();
 
+            // Scanner does not throw on read errors, it just runs out of lines.
+            // Stop here, before the file is truncated and unread lines are lost.
+            IOException readFailure = scanner.ioException();
+            if ( readFailure != null ) {
+                throw readFailure;
+            }
+
             for ( String line : lines ) {
                 boolean isOldLine = isOlderThanLimit( line );
                 if ( !isOldLine ) {
@@ -81,6 +92,11 @@
 
             for ( String l : linesToKeep ) {
                 outputWriter.println( l );
+            }
+
+            // PrintWriter does not throw on write errors, it has to be asked.
+            if ( outputWriter.checkError() ) {
+                throw new IOException( "Could not write all remaining lines to " + logFile );
             }
         }
         catch ( IOException e ) {
